An action rule can declare its user input as an instant or a date-time, yet the only value accepted for it today is the raw epoch number. Code that starts a rule with an ordinary date object, either a Joda-Time instant such as DateTime or a java.util.Date, gets an IllegalArgumentException saying the rule wants a long. Please accept those date objects for instant and dateTime declarations, and hand scripts the same epoch milliseconds they would get from a number. Numeric input must keep working, and date objects given for any other declaration must still be rejected as they are now.

The context compares the type name of the given input with the type name the rule declares. For instant and dateTime declarations the expected name is replaced by long, so a point in time has to arrive as a number. The branches that classify the input know entities, strings, periods and numbers. A DateTime or a java.util.Date is none of these, so it lands in the final else, where its type name is simply its Java class name. That name is not long, so the comparison fails before the deferred lambda is even called.

Take a rule that declares instant and an input of new DateTime(1000L). Under the present lines declaredType is long and actualType is org.joda.time.DateTime, so the constructor throws with the text that the rule declares user input of type long, but one of type org.joda.time.DateTime is provided. The message is awkward too, since the author of the rule wrote instant. With the new lines the same input is turned into 1000 milliseconds first, actualType becomes long, the comparison passes and userInputWrapper holds the Long 1000.

I convert to milliseconds rather than passing the date object through. A rule with such a declaration is checked against long today, so its script is probably written for a number, and two shapes for one declaration would force every script to test which it got. Callers that build the context as ActionEventContext(entity, rule, project, parameter) need no change, because the constructor keeps its signature and simply accepts more kinds of parameter.

The conversion has to depend on the declaration, not only on the input. If I just added a branch that labels every date object long, a rule declaring plain long would begin to accept dates as well, which is not wanted. So I work out once whether the declaration is for a point in time, use that for the expected type name, and compute the milliseconds only in that case. Otherwise the value is null, the new branch is skipped and a date object falls through to the same else as before. For example, new Date(0L) given to a rule that declares long still has the actual type java.util.Date and still fails with the same message.

For the accepted classes I use ReadableInstant on the Joda-Time side, since it covers DateTime and Instant alike and exposes the milliseconds directly; the file already depends on that library for Period. From the standard library I take java.util.Date, whose subclasses come along with it. Joda-Time local dates are not instants and need a time zone to become one, so I leave them out instead of guessing a zone. The zone carried by a DateTime is dropped, which is right for a value that means a moment and matches what a bare number can express.

Order among the branches matters little, but I put the new one after the number branch and ahead of the else. A Long given for an instant declaration is neither a ReadableInstant nor a Date, so its milliseconds value is null and it keeps going through the number branch and comes out unchanged. A date at the epoch gives 0, which is not null, so it is accepted like any other. The comments that describe which inputs are allowed need to mention the date objects, because the header currently says any other type is rejected.

Tests should pin down that a DateTime and a java.util.Date each yield their epoch milliseconds as a Long for both instant and dateTime, including the value 0. They should also check that 1000L for an instant declaration still comes out as 1000L, that two DateTime values for the same moment in different zones give the same result, and that a date object for a long or a string declaration still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the context for running a stateless action rule and checks its optional user input
  * against the rule's declared input type before wrapping it for scripts. Input must be given
  * exactly when a declaration exists. Entities are wrapped, strings, periods and numbers pass
- * through unchanged, and any other type is rejected.
+ * through unchanged. Date objects are accepted for instant and dateTime declarations only and
+ * reach scripts as epoch milliseconds. Any other type is rejected.
  */
 package jetbrains.youtrack.workflow.model
 
@@ -15,6 +16,9 @@
 import kotlinx.dnq.XdEntity
 
 import org.joda.time.Period
+import org.joda.time.ReadableInstant
+
+import java.util.Date
 
 class ActionEventContext(target: XdEntity, rule: StatelessActionRule, project: XdProject, userInput: Any?) : EventContext(target, rule, project) {
     @get:PluginSandbox
@@ -36,13 +40,16 @@
             if (userInputDeclaration == null || userInput == null) {
                 null
             } else {
+                val declaresMoment = when (userInputDeclaration.type) {
+                    "instant", "dateTime" -> true
+                    else -> false
+                }
                 // Instant and dateTime declarations are compared as long, so such input must
                 // resolve to the type name long.
-                val declaredType = when (userInputDeclaration.type) {
-                    "instant" -> "long"
-                    "dateTime" -> "long"
-                    else -> userInputDeclaration.type
-                }
+                val declaredType = if (declaresMoment) "long" else userInputDeclaration.type
+                // Stays null for other declarations, so that a date object given for them is
+                // still rejected, even when the declared type is long itself.
+                val inputMillis = if (declaresMoment) toEpochMillis(userInput) else null
                 // Each branch pairs the input's type name with a deferred wrapper that runs only
                 // after the type check. An unsupported type whose class name matches the
                 // declaration still passes the check, then fails when wrapped.
@@ -53,6 +60,8 @@
                         userInput.entity.type to { PersistentEntityWrapper.wrap(userInput, this) as Any? }
                     userInput is String || userInput is Period || userInput is Number ->
                         (YPrimitiveType.getRespectivePrimitiveTypeName(userInput.javaClass) ?: userInput.javaClass.name) to { userInput }
+                    inputMillis != null ->
+                        "long" to { inputMillis }
                     else -> userInput.javaClass.name to { throw IllegalArgumentException("Unsupported user input type ${userInput.javaClass.name}") }
                 }
                 if (actualType != declaredType) throw IllegalArgumentException("Rule ${rule.fqName} declares user input of type $declaredType, but one of type $actualType is provided")
@@ -60,3 +69,13 @@
             }
     }
 }
+
+/**
+ * Returns the epoch milliseconds of a date object, or null if [input] is not one.
+ * A time zone carried by the object is dropped, since only the moment itself matters.
+ */
+private fun toEpochMillis(input: Any): Long? = when (input) {
+    is ReadableInstant -> input.millis
+    is Date -> input.time
+    else -> null
+}
